While an album fragment is being attached, getContext() returns null until injection begins, even though the fragment already has a host. Anything an inherited onAttach runs in that window, and any check that relies on getContext(), wrongly concludes that the fragment is detached.

Please make getContext() return the wrapped host context as soon as there is a host. Asking early must not cause injection to be skipped or run twice. A fragment that has never had a host should still get null, a wrapper already handed out should stay available after detach, and attaching to a different activity must still be rejected.

getContext() returns the contextWrapper field and nothing else. The only assignment to that field that I find is in ensureInjected(), and both onAttach overloads call their super method before they reach ensureInjected(). So for the whole of super.onAttach the fragment already has a host, yet getContext() answers null. In the Android fragment contract a null context means "not attached", and during that stretch the answer is wrong.

The window is small but real. An inherited onAttach may well want a context, for resources or to set up a helper, and the library's requireContext() goes through getContext() and throws when it gets null. Whether the parent album fragment does this today still has to be checked. The base class should give the right answer regardless, because the failure is confusing for anyone who meets it: the host's context is there, and only this override hides it.

The obvious remedy is to create the wrapper on demand inside getContext(). Done alone, that breaks something worse. ensureInjected() uses contextWrapper == null as its test for "not injected yet", and the comment there says so outright. If an early getContext() fills the field, ensureInjected() finds it non-null and never calls injectFragment(). The fragment then carries on with its injected fields unset, and the crash turns up somewhere unrelated. The field does two jobs, and those jobs have to be separated first.

So I give injection its own boolean, injected, and leave contextWrapper to mean only that the wrapper exists. ensureInjected() makes sure of the wrapper and then injects if the boolean is still false. The creation moves to a small helper, ensureContextWrapper(), which both getContext() and ensureInjected() use. That way there is one place that builds the wrapper, and whoever gets there first decides the instance everyone else sees.

A tempting alternative is to return super.getContext() while the wrapper is missing. It avoids the second flag, but it hands out the raw host context early and the wrapped one later. Code that keeps the early value, or inflates a view with it, would hold a context that lacks what the wrapper adds. Two different answers within one attach is a poor contract. Calling ensureInjected() before super.onAttach is no better: it changes the order in which inherited attach code and injection run, and subclasses may probably depend on that order.

Take a fragment attached to activity A whose inherited onAttach calls getContext(). Under the present lines contextWrapper is null at that moment, so the caller gets null; afterwards ensureInjected() creates the wrapper and injects. Under the new lines super.getContext() is A, so ensureContextWrapper() builds the wrapper and the caller gets it. Then ensureInjected() finds the wrapper in place, sees injected is false, sets it and calls injectFragment() once. A later getContext() returns the same wrapper object as the early call.

The cases without a host need care. Before any host exists, super.getContext() is null, so getContext() skips the helper and returns the still-null field, just as now. After a detach, super.getContext() is null again but the field is set, so the old wrapper is returned, also as now. I considered returning null after detach, which is arguably purer, but FavoriteFragment passes getContext() straight to ToastUtils.showToast, and a late callback there would start handing over null. That is a separate decision and not one to slip in here. The null guard sits in getContext() and not in the helper, so ensureInjected() keeps passing whatever super.getContext() gives to createContextWrapper, exactly as today.

The check in onAttach(Activity) deserves a look, because it reads contextWrapper after super.onAttach. Today the field is null there on a first attach, so the check passes on its first half. Now it may hold a wrapper built moments earlier. findActivity on that wrapper should give the hosting activity, since the wrapper is built around the host's own context, so the comparison with activity holds. If the instance was wrapped around A and is then attached to B, the field still holds A's wrapper, and checkState gets false with the same message. The condition can stay as it is; its comment speaks only of a second attach, which is no longer the whole story, so I reword it.

I set injected to true before calling injectFragment(), not after it. At present contextWrapper is assigned before that call, so an injection that throws is not tried again, and a re-entrant call does not start a second one. Keeping that order keeps both properties. Retrying a half-finished injection would be a new behaviour that nobody asks for.

On threads, attach normally runs on the main thread and the helper takes no lock, just as ensureInjected() takes none now. A background call to getContext() that lands exactly inside the attach window could race to build a wrapper; today that same call gets null, so it has no working behaviour to lose. I don't think a lock on every getContext() is worth it for that.

A test should use a subclass that records getContext() during the inherited attach and counts calls to injectFragment(). It should pin down that the recorded value is non-null and is the same object getContext() returns later, and that the count is exactly one, both with and without the early call. Beyond that, a fragment never attached should return null, a detached one should still return its wrapper, and re-attaching to another activity should fail in checkState even when the wrapper was created early.

@@ -19,11 +19,16 @@
 
 /**
  * Base for an album fragment whose injection runs once, on the first onAttach overload to reach
- * ensureInjected.
+ * ensureInjected. The wrapped context does not wait for injection: getContext returns it as soon as
+ * the fragment has a host, so code that runs earlier in the attach does not see null.
  */
 abstract class FavoriteAlbumFragmentBase<D, VM extends ProfileAlbumViewModel<D>, VD extends ViewDataBinding> extends ProfileAlbumFragment<D, VM, VD> implements
         GeneratedComponentManager<Object> {
+    // Wraps the host context. Created by whichever comes first, a getContext call on a hosted
+    // fragment or ensureInjected, and kept from then on, also after a detach.
     private ContextWrapper contextWrapper;
+    // Set when injection starts. Separate from contextWrapper, which may exist before injection.
+    private boolean injected;
     // This is declared volatile to ensure that when we double-check that it is null outside of the
     // lock that we don't get an incomplete initialization.
     private volatile FragmentComponentManager componentManager;
@@ -34,8 +39,19 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the wrapped host context, or null if the fragment has never had a host.
+     *
+     * The wrapper is available as soon as there is a host, even while super.onAttach is still
+     * running and injection has not happened yet. Every call returns the same wrapper, and it
+     * stays available after a detach.
+     */
     @Override
     public Context getContext() {
+        // Without a host there is nothing to wrap, so leave the field as it is.
+        if (super.getContext() != null) {
+            ensureContextWrapper();
+        }
         return contextWrapper;
     }
 
@@ -68,11 +84,26 @@
         return new FragmentComponentManager(this);
     }
 
-    private void ensureInjected() {
-        // contextWrapper doubles as the "already injected" flag, so injectFragment runs at most
-        // once per instance.
+    /**
+     * Creates the context wrapper unless it exists already. This never injects, so getContext can
+     * use it before onAttach has finished.
+     */
+    private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Makes sure the context wrapper exists, then injects if that has not been started before.
+     */
+    private void ensureInjected() {
+        ensureContextWrapper();
+        // An existing wrapper does not mean that injection has run, since getContext may have
+        // created it. The flag is set first so that injectFragment runs at most once per instance,
+        // even if it throws or leads back here.
+        if (!injected) {
+            injected = true;
             injectFragment();
         }
     }
@@ -81,8 +112,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // A second attach is allowed only when FragmentComponentManager.d of the stored wrapper is the same activity;
-        // otherwise Preconditions.c receives false with this message.
+        // The wrapper may stem from an earlier attach, or from a getContext call earlier in this one.
+        // Either way FragmentComponentManager.findActivity must lead from it to this same activity;
+        // otherwise Preconditions.checkState receives false with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
@@ -105,6 +137,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Does nothing if the Activity overload has injected already. A wrapper that getContext
+        // created in the meantime does not count as injected.
         ensureInjected();
     }
 }
